The tab switching in the department screen is only reliable when a single tab, the first one, is disabled. If the outlets tab is disabled, the pager sends the user straight back to that same tab. If two tabs are disabled, the page listener knows only the last one. Disabling a tab before the pages exist crashes, and so does an index that matches no tab.

Disabled tabs should stay unavailable until all tabs are enabled again, including after the pager is rebuilt. The user should land on the nearest available tab, and unknown indexes should be ignored.

The knowledge about disabled tabs is currently spread over three places. tabDisable changes the tab view in the strip, adds the index to bannedTabs on kit_view_pager, and overwrites the bannedTab field. The page listener created in initPagerAdapter reads only bannedTab. These three places can disagree, and most of the problems follow from that.

The clearest defect is the redirect target. When onPageScrolled reports a position equal to bannedTab, the listener sets currentItem to 1 whatever the banned index is. That works if the details tab at index 0 is disabled. If tabDisable(1) runs with two tabs, endIndex is 1 and bannedTab becomes 1. Once the pager arrives at position 1, the listener sets currentItem to 1, so the user stays on the tab that was meant to be unavailable.

The second defect is that bannedTab holds a single index. After tabDisable(0) followed by tabDisable(1), bannedTabs holds both indexes while bannedTab is 1, so the listener ignores position 0 completely. The opposite order leaves bannedTab at 0, and the listener sends the user to index 1, which is disabled as well. The result depends on the order of the calls, and no caller can reasonably expect that.

The third defect concerns timing. tabDisable reads the child count of the strip immediately. With an empty strip, tabDisable(0) satisfies the equality check, endIndex becomes -1, and getChildAt returns null, so the next property access fails. onCreate makes this easier to hit, because it calls loadPresenter before kit_tabLayout is connected to the pager. If the presenter answers synchronously, which I have not confirmed, the strip is still empty at that moment. An index of 3 with two tabs fails in the same way, because only an index equal to the count is clamped.

I want one owner for the set of disabled tabs, and everything else derived from it. A small class, DisabledTabs, remembers the indexes exactly as they were requested and interprets them only when it is given a tab count. This lets a request arrive before any page exists, because the clamping is postponed until the count is known. The class touches no Android view, so its rules can be checked in a plain unit test.

The existing clamp has to survive, because MainPresenter may rely on it. With two tabs, tabDisable(2) yields index 1 today, and indexes(2) still turns a requested 2 into 1. A requested 3 is filtered out instead of causing a failure. With a count of 0, a requested 0 becomes -1 and is filtered out too, but the request itself is kept, so indexes(2) later returns index 0 as disabled.

For the redirect I choose the available tab with the smallest distance to the wanted one. With tab 1 disabled out of two, nearestAvailable(1, 2) returns 0, where the listener now sets 1. With tab 0 disabled, nearestAvailable(0, 2) returns 1, which equals today's target. If every tab is disabled, the method returns the index it was given. The pager then stays where it is, and there is no endless back and forth between two forbidden pages.

The simplest alternative is to keep bannedTab and set currentItem to 1 - bannedTab. That repairs the redirect for one disabled tab out of two, but it still loses the second disabled tab and does nothing for early calls. I also considered reading bannedTabs from the pager as the single source of truth. It stores indexes that are already clamped, though, so it cannot hold a request that comes before the tabs exist. I therefore keep filling it as today, because the pager probably consults it for its own swipe handling, but the activity no longer depends on it.

The listener itself also needs to move. initPagerAdapter adds a new one on each call and never removes the old one, so a pager that is rebuilt several times runs the same redirect several times per scroll event. A single disabledTabGuard, added once in onCreate, is enough because it holds no state that belongs to a particular adapter. It checks the pager's currentItem rather than the scroll position. The position names the leftmost visible page, so a disabled page on the right would only be noticed after it had fully arrived. currentItem changes as soon as the pager settles on a target.

I keep the redirect in onPageScrolled and do not move it to onPageSelected. Changing the page from inside the selection callback means re-entering the pager while it is still completing the first change, and it could then scroll to the old target afterwards. From onPageScrolled the nested call is what the code does today. Because nearestAvailable returns an available index whenever there is one, the nested scroll event finds nothing more to correct.

Rebuilding the pager needs its own step. TabLayout fills its strip from the adapter, so styling that was set on earlier tab views cannot be trusted after a new adapter arrives, and a reused view might also still be dimmed. For that reason applyTabsAvailability sets both states, enabled or disabled, on each tab, and initPagerAdapter calls it right after assigning the adapter. For this to work, the strip must already follow the pager, so onCreate connects kit_tabLayout and adds the guard before it calls loadPresenter.

The stored tab needs some care. initPagerAdapter reopens the index from AppPreferences, and showPagerCurrentItem writes it there. Both now go through openTab, which replaces a disabled index with the nearest available one. I deliberately keep saving the index that the caller asked for and not the replacement. If 0 is requested while tab 0 is disabled, page 1 opens but 0 is saved, so a later pager with all tabs available opens on 0. The stored value keeps its present meaning, and with nothing disabled openTab passes the index through unchanged.

tabDisable should also act at once if the user is already on the tab being disabled. Today it only restyles the tab and records the index, and the user remains there until the next scroll event. leaveDisabledTab compares currentItem with the nearest available tab and moves only when they differ, so disabling another tab does not touch the current page. tabsEnable clears the requests and bannedTabs, restores the tab views and reapplies the colour pair as before. It does not move the pager, because today it does not do so either.

A unit test for DisabledTabs should pin down the clamped index 2, the ignored index 3, a request made before there are tabs, two disabled tabs in both orders, and the case where nothing is available. On the activity, a test should disable tab 1 and expect page 0, then rebuild the pager and expect the tab to be still dimmed. It should also check that tabsEnable brings every tab back. The signatures declared by MainView stay as they are, and the Dagger injector for RootActivity needs only the type and its injected field, so nothing outside this class should have to follow.

@@ -6,7 +6,8 @@
  * calls that then fill the pager, crumbs, tabs and progress. Moving to another department, through
  * showParentDepartment or Back, launches a fresh RootActivity via start with the new id and the
  * same project type. The selected pager tab is stored in AppPreferences so a rebuilt pager reopens
- * on it.
+ * on it. Tabs switched off through tabDisable are remembered in DisabledTabs until tabsEnable; while
+ * a tab is off, the pager opens the nearest available one instead.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.view
 
@@ -70,10 +71,20 @@
     private var parentId: Long? = null
     private var snackbar: Snackbar? = null
     /**
-     * Index of the last tab disabled by tabDisable, or -1 when none is; the page listener in
-     * initPagerAdapter compares scroll positions against it.
-     */
-    private var bannedTab = -1
+     * Tabs switched off by tabDisable. They outlive the pager adapter and are dropped only by
+     * tabsEnable.
+     */
+    private val disabledTabs = DisabledTabs()
+
+    /**
+     * Added to the pager once, in onCreate. Turns the pager back when it settles on a disabled tab.
+     */
+    private val disabledTabGuard = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is only the leftmost visible page, so the selected page is checked instead.
+            leaveDisabledTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +101,11 @@
         if (departmentId == null) {
             mainPresenter.clearStack()
         }
+        // The tab strip and the guard are attached before loading, so that calls made by the
+        // presenter during the load already find them in place.
+        kit_tabLayout?.setupWithViewPager(kit_view_pager)
+        kit_view_pager?.addOnPageChangeListener(disabledTabGuard)
         loadPresenter(departmentId)
-        kit_tabLayout?.setupWithViewPager(kit_view_pager)
 
         // The extra defaults to 1 here, so the drawer is locked closed both when type 1 is passed
         // and when the extra is missing.
@@ -132,8 +146,8 @@
     }
 
     /**
-     * The page order is fixed: index 0 is the details fragment and index 1 the outlets fragment,
-     * which is the page the listener below redirects to.
+     * The page order is fixed: index 0 is the details fragment and index 1 the outlets fragment.
+     * Tabs disabled earlier, even before any page existed, are disabled in the new pager too.
      */
     override fun initPagerAdapter(departmentResult: DepartmentResult?) {
         val pagerAdapter: MainPagerAdapter = MainPagerAdapter(supportFragmentManager)
@@ -141,20 +155,11 @@
         pagerAdapter.addFragment(OutletFragment.newLongInstance(true, departmentId, parentId, departmentResult?.departmentModel?.root), getString(R.string.tab_item_outlets))
 
         kit_view_pager?.adapter = pagerAdapter
-        // Reopens the tab last stored by showPagerCurrentItem, or 0 after onBackPressed reset it.
-        kit_view_pager?.currentItem = AppPreferences.getCurrentItemPager(this)
-        // A new listener is added on each call to this method.
-        kit_view_pager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Keeps the pager off the disabled tab
-                if (position == bannedTab) {
-                    // Whatever the banned index is, the pager is sent to index 1, the outlets tab.
-                    kit_view_pager?.currentItem = 1
-                } else {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            }
-        })
+        // The new adapter refills the tab strip, so the state of the tabs is set again.
+        applyTabsAvailability()
+        // Reopens the tab last stored by showPagerCurrentItem, or 0 after onBackPressed reset it;
+        // a disabled tab is replaced by the nearest available one.
+        openTab(AppPreferences.getCurrentItemPager(this))
     }
 
     override fun showHeaderCrumbs(departmentModel: ShortDepartmentModel?) {
@@ -205,54 +210,35 @@
     }
 
     /**
-     * The index is also saved, so the next initPagerAdapter opens on it.
+     * The index is also saved, so the next initPagerAdapter opens on it. The requested index is
+     * saved even when its tab is disabled and the nearest available one is opened instead.
      */
     override fun showPagerCurrentItem(index: Int) {
-        kit_view_pager?.currentItem = index
+        openTab(index)
         AppPreferences.setCurrentItemPager(this, index)
     }
 
+    /**
+     * May be called several times to disable several tabs, and also before the pages exist; the tab
+     * is then disabled as soon as initPagerAdapter builds them.
+     */
     override fun tabDisable(tabIndex: Int) {
-        // Takes the first child of the TabLayout as the strip holding one view per tab; if
-        // kit_tabLayout is null the cast fails.
-        val tabLayout = kit_tabLayout?.getChildAt(0) as ViewGroup
-        // Only an index equal to the tab count is clamped: with 2 tabs, tabIndex 2 becomes 1,
-        // while other indexes are used unchanged.
-        val endIndex = if (tabLayout.childCount == tabIndex) tabLayout.childCount - 1 else tabIndex
-        with(tabLayout.getChildAt(endIndex)) {
-            isEnabled = false
-        }
-        with(tabLayout.getChildAt(endIndex)) {
-            alpha = 0.25F
-        }
-
-        // Expects each tab view to be a LinearLayout whose second child is its TextView.
-        with((tabLayout.getChildAt(endIndex) as LinearLayout).getChildAt(1) as TextView) {
-            setTextColor(ContextCompat.getColor(this@RootActivity, R.color.black))
-        }
-        // Fails if the pager or its bannedTabs set is null; the set can hold several indexes while
-        // bannedTab keeps only the latest.
-        kit_view_pager?.bannedTabs!!.add(endIndex)
-        bannedTab = endIndex
-    }
-
-    /**
-     * Resets isEnabled, alpha and the text colours, and clears bannedTab and the pager's
-     * bannedTabs set by tabDisable.
+        disabledTabs.add(tabIndex)
+        applyTabsAvailability()
+        // The user may be on the very tab that has just been disabled.
+        leaveDisabledTab()
+    }
+
+    /**
+     * Makes every tab available again, in the strip and in the pager's bannedTabs. The pager stays
+     * on its current page.
      */
     override fun tabsEnable() {
-        val tabLayout = kit_tabLayout?.getChildAt(0) as ViewGroup
-        // Runs over every tab view in the strip, whichever of them tabDisable touched.
-        for (i in 0..(tabLayout.childCount - 1)) {
-            with(tabLayout.getChildAt(i)) {
-                isEnabled = true
-                alpha = 1F
-            }
-        }
+        disabledTabs.clear()
         kit_view_pager?.bannedTabs?.clear()
-        bannedTab = -1
+        applyTabsAvailability()
         // Reapplies the unselected and selected colour pair to all tabs, replacing the plain black
-        // that tabDisable set directly on a TextView.
+        // that setTabAvailable set directly on a TextView.
         kit_tabLayout?.setTabTextColors(
                 ContextCompat.getColor(this, R.color.tab_unselected),
                 ContextCompat.getColor(this, R.color.tab_selected)
@@ -271,13 +257,61 @@
         kit_progress_bar?.visibility = View.GONE
     }
 
+    private fun pageCount(): Int {
+        return kit_view_pager?.adapter?.count ?: 0
+    }
+
+    private fun openTab(index: Int) {
+        kit_view_pager?.currentItem = disabledTabs.nearestAvailable(index, pageCount())
+    }
+
+    /**
+     * Does nothing when the current tab is available or when no other tab is.
+     */
+    private fun leaveDisabledTab() {
+        val currentTab = kit_view_pager?.currentItem ?: return
+        val availableTab = disabledTabs.nearestAvailable(currentTab, pageCount())
+        if (availableTab != currentTab) {
+            kit_view_pager?.currentItem = availableTab
+        }
+    }
+
+    /**
+     * Brings the tab strip and the pager's bannedTabs in line with disabledTabs. Every tab is set,
+     * not only the disabled ones, because the strip can reuse a view that was dimmed before.
+     */
+    private fun applyTabsAvailability() {
+        val tabCount = pageCount()
+        val unavailableTabs = disabledTabs.indexes(tabCount)
+        for (tabIndex in 0 until tabCount) {
+            setTabAvailable(tabIndex, tabIndex !in unavailableTabs)
+        }
+        for (tabIndex in unavailableTabs) {
+            kit_view_pager?.bannedTabs?.add(tabIndex)
+        }
+    }
+
+    private fun setTabAvailable(tabIndex: Int, isAvailable: Boolean) {
+        // The first child of the TabLayout is the strip holding one view per tab.
+        val tabStrip = kit_tabLayout?.getChildAt(0) as? ViewGroup
+        val tabView = tabStrip?.getChildAt(tabIndex) ?: return
+        tabView.isEnabled = isAvailable
+        tabView.alpha = if (isAvailable) 1F else DISABLED_TAB_ALPHA
+        if (!isAvailable) {
+            // The second child of a tab view is its TextView. The colours of available tabs are
+            // left to the TabLayout.
+            val tabText = (tabView as? LinearLayout)?.getChildAt(1) as? TextView
+            tabText?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
     override fun tabVisible(isVisible: Boolean) {
         kit_tabLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * The adapter is cleared whether the empty screen is shown or hidden, so content appears again
-     * only after initPagerAdapter runs.
+     * only after initPagerAdapter runs. The disabled tabs are kept and applied again there.
      */
     override fun showEmptyScreen(isVisible: Boolean) {
         kit_not_load_department_text?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -354,6 +388,7 @@
     companion object {
         const val DEPARTMENT_ID = "department_id"
         private const val ARG_MAIN_PROJECT_TYPE = "project_main_type"
+        private const val DISABLED_TAB_ALPHA = 0.25F
         /**
          * The default projectType is 0, while onCreate treats a missing extra as 1.
          */
@@ -369,3 +404,47 @@
         }
     }
 }
+
+/**
+ * Remembers which tabs are disabled. Indexes are kept as requested and are matched to real tabs only
+ * when a tab count is given, so a tab can be disabled before the tabs exist.
+ */
+internal class DisabledTabs {
+
+    private val requestedIndexes = mutableSetOf<Int>()
+
+    fun add(tabIndex: Int) {
+        requestedIndexes.add(tabIndex)
+    }
+
+    fun clear() {
+        requestedIndexes.clear()
+    }
+
+    /**
+     * An index equal to tabCount means the last tab: with 2 tabs, 2 becomes 1. Any other index
+     * without a tab is left out.
+     */
+    fun indexes(tabCount: Int): Set<Int> {
+        return requestedIndexes
+                .map { if (it == tabCount) tabCount - 1 else it }
+                .filter { it in 0 until tabCount }
+                .toSet()
+    }
+
+    /**
+     * Returns tabIndex itself when its tab is available, otherwise the closest available tab. When
+     * no tab is available, tabIndex is returned unchanged.
+     */
+    fun nearestAvailable(tabIndex: Int, tabCount: Int): Int {
+        // The usual case, checked first because this runs on every scroll event.
+        if (requestedIndexes.isEmpty()) {
+            return tabIndex
+        }
+        val unavailableTabs = indexes(tabCount)
+        return (0 until tabCount)
+                .filter { it !in unavailableTabs }
+                .sortedBy { Math.abs(it - tabIndex) }
+                .firstOrNull() ?: tabIndex
+    }
+}
